Picking a year in the year list has several rough edges. The selection event goes out while the flags are still being updated, so anything that reacts to it can briefly see two chosen years. Every tap redraws the whole list even though at most two rows change. The hosting screen also has no way to ask which year is chosen, or to preselect one by name without firing the event. The year picker should update its rows cleanly, send one consistent event per tap, and let its owner read and set the selection.

Today the click handler lives inside onBindViewHolder and does three jobs in one loop over mGoodsInfoPopData. It sets the flag of the tapped item to 1 and the flags of all others to 0. It logs one line per item. In the branch for the tapped item it also posts an NdcisZhangDanYearPopMsg. Because the post happens inside the loop, every item after the tapped one still has its old flag at the moment the event leaves. After the loop, notifyDataSetChanged rebinds the entire list.

A small example shows the ordering problem. Take the rows [全部 (flag 0), 2019 (flag 0), 2020 (flag 1)] and tap row 0. Today the loop reaches i = 0 first: it sets that flag to 1 and posts an empty string. Only then do i = 1 and i = 2 set their flags to 0. A subscriber that reacts synchronously and looks at the shared beans, which setData copies by reference from the caller's list, sees both 全部 and 2020 flagged. Now tap row 2 in [全部 (1), 2019 (0), 2020 (0)]. The post happens after rows 0 and 1 are cleared, so that case looks fine. That is the trouble: whether the state is consistent depends on where the tapped row sits.

The redraw is the second weakness. Only the row that loses its highlight and the row that gains it actually change. Rebinding every row also reattaches a fresh listener to each one, which is the only reason the captured final position is safe today. As the comment over the listener says, the position stays until a notify call rebinds the row. If I rebind only the changed rows, the untouched rows keep whatever position they captured. So the listener has to ask the holder for its current position when the tap happens. That means holder.getAdapterPosition(), which requires the holder parameter to become final so the anonymous class can read it. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or laid out, and the tap is ignored. Today such a tap would still act on the stale captured index.

The third gap is the caller's side. The activity builds the adapter and calls setData with its year list, and that is the whole contract. The screen cannot ask which year is chosen without walking the beans itself. It also cannot restore a previous choice without simulating a tap, and a simulated tap would post an event and trigger a reload. Supplying both belongs to the adapter, because the adapter already owns the single-choice rule.

I want one private method that applies a selection. It sets the flags and keeps the existing log lines, with the same tags and texts and the same one line per item. It calls notifyItemChanged only for rows whose flag really flips. It posts the event once, after the loop, and only when asked to. The tap calls it with posting on. Preselection by name calls it with posting off. This keeps the rule in one place instead of duplicating the loop. I considered keeping notifyDataSetChanged and only moving the post out of the loop. That would fix the ordering but would leave the full redraw, and it would give no natural home for the silent preselection.

To decide which rows to notify, I compare each item's flag before and after. I do not only remember the previous selected index. Data handed to setData may have more than one item with flag 1, and today's full rebind clears all of those highlights on the first tap. A per-item comparison keeps that behaviour with targeted updates: every item that goes from 1 to 0 gets notified, along with the new item that goes from 0 to 1. A re-tap on the already chosen row changes no flag, so nothing is rebound. It still posts the event, as it does now, because I don't want to quietly change what a re-tap means for the screen.

The mapping from name to posted value, where the 全部 row posts an empty string and any other row posts its name, is currently written inline once, in the click handler. I am pulling it into a small helper with the label as a named constant, because the new getter needs the same mapping. The helper keeps name.equals(label), so a null name still throws exactly where it does today. The comment that says so moves along with it.

The adapter now also remembers the selected position in a field. setData sets it to the first item whose flag is 1, or RecyclerView.NO_POSITION when there is none, before calling notifyDataSetChanged. applySelection sets it to the chosen position, or back to NO_POSITION when the position is outside the list. In that case every flag has been cleared and nothing is posted, which matches what the current loop does for an out-of-range index.

There are three public additions. The first returns the selected position. The second returns the value a tap on the chosen row would post: an empty string for 全部, the name otherwise, or null when nothing is chosen. The third selects the first row with a given name without posting, and returns whether such a row exists. A null or unknown name returns false and leaves the flags and rows alone. A preselection still writes the per-item log lines, since it goes through the same path as a tap.

With the first example under the new code, tapping row 0 in [全部 (0), 2019 (0), 2020 (1)] sets flag 1 on row 0, then 0 on rows 1 and 2, and writes three log lines as before. It notifies rows 0 and 2 but not row 1, records position 0, and then posts an empty string. The selected-year getter now returns an empty string. In the second example, tapping row 2 in [全部 (1), 2019 (0), 2020 (0)] notifies rows 0 and 2, posts "2020" once after the loop, and leaves the selected position at 2.

The header comment has to change. It claims every row is rebound after a tap, and it describes the label only as the one tested in the click handler. The comment over the listener about the captured position becomes false, and the notes inside the old loop about posting mid-loop go away with the loop. The setData Javadoc gains a sentence about the initial selection. The field comment on the list stays true, because rows and clicks still index it by position.

Callers keep working unchanged. The constructor and setData keep their signatures. setData still copies the list, still throws on null through addAll, and still rebinds everything. The event class, its argument and the log texts are the same. The visible differences are the moment the event is posted within a tap, the narrower redraw, the ignored taps while a row has no adapter position, and the three new methods.

A test should pin down several things. When the event arrives, exactly one bean has flag 1. A tap notifies only the rows whose flag flips, including every extra flagged row left over from setData. A re-tap posts again but rebinds nothing. After setData the selected position is the first flagged item, or NO_POSITION when none is flagged. Selecting by name flags the matching row, posts nothing and returns true, while an unknown or null name returns false with no change. The 全部 row maps to an empty string both in the event and in the getter.

@@ -1,9 +1,10 @@
 /*
  * Shows option names as a single-choice list and highlights the item whose isDefault flag is 1.
- * Tapping a row makes it the only item with flag 1, logs each item's new state, and posts an
- * NdcisZhangDanYearPopMsg with the chosen name. The row whose name equals the fixed label tested
- * in the click handler posts an empty string instead. Every row is then rebound. setData copies a
- * new list into the adapter's own list.
+ * Tapping a row makes it the only item with flag 1, logs each item's new state, rebinds only the
+ * rows whose flag changed, and then posts one NdcisZhangDanYearPopMsg with the chosen name. The
+ * row whose name equals the all-years label posts an empty string instead. setData copies a new
+ * list into the adapter's own list and takes the first flagged item as the selection, which the
+ * owner can read back or set by name without posting.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -40,8 +41,56 @@
     List<TestGoodsInfoPopBean> mGoodsInfoPopData = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Name of the row that stands for every year; choosing it posts an empty string.
+     */
+    private static final String ALL_YEARS_NAME = "全部";
+
+    /**
+     * Position of the item with flag 1, kept in step by setData and every selection.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public SelectMenuYearAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Makes the item at position the only one with flag 1, logs each item's new state and rebinds
+     * only the rows whose flag changed. When post is true, one NdcisZhangDanYearPopMsg is posted
+     * after every flag is updated, so subscribers always see a single chosen item.
+     */
+    private void applySelection(int position, boolean post) {
+        // Stays null only when position is outside the list; then every flag is cleared and
+        // nothing is posted.
+        String wendetime = null;
+        for (int i = 0; i < mGoodsInfoPopData.size(); i++) {
+            TestGoodsInfoPopBean item = mGoodsInfoPopData.get(i);
+            boolean wasSelected = item.getIsDefault() == 1;
+            if (i == position) {
+                item.setIsDefault(1);
+                wendetime = toYearValue(item.getGoodInfoName());
+                AppFramentUtil.logCatUtil.i("Year","年份=1   "+wendetime);
+            } else {
+                item.setIsDefault(0);
+                AppFramentUtil.logCatUtil.i("Year","年份=0   "+item.getGoodInfoName());
+            }
+            if (wasSelected != (i == position)) {
+                notifyItemChanged(i);
+            }
+        }
+        mSelectedPosition = wendetime == null ? RecyclerView.NO_POSITION : position;
+        if (post && wendetime != null) {
+            EventBus.getDefault().post(new NdcisZhangDanYearPopMsg(wendetime));
+        }
+    }
+
+    /**
+     * Maps a row name to the value posted for it: the name itself, or an empty string for the
+     * all-years row. A null name throws here.
+     */
+    private String toYearValue(String name) {
+        return name.equals(ALL_YEARS_NAME) ? "" : name;
     }
 
 
@@ -53,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tvPayText.setText(mGoodsInfoPopData.get(position).getGoodInfoName());
 
         // Each branch resets visibility, background and colour, since a recycled holder keeps the
@@ -68,34 +117,18 @@
             holder.tvPayText.setTextColor(Color.parseColor("#333333"));
         }
 
-        // The captured position stays until the row is rebound by one of the notify calls.
+        // Reads the holder's current position on each tap, because rows whose flag does not
+        // change are not rebound and would otherwise keep a stale captured position.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Stays null only when position is outside the list; then the loop never matches
-                // and nothing is posted.
-                String wendetime = null;
-                for (int i = 0; i < mGoodsInfoPopData.size(); i++) {
-                    if (i == position) {
-                        mGoodsInfoPopData.get(i).setIsDefault(1);
-                        // Example: tapping a row named X posts X, while the row whose name is
-                        // exactly the fixed label posts an empty string. A null name throws here.
-                        wendetime = mGoodsInfoPopData.get(position).getGoodInfoName().equals("全部") ? "" : mGoodsInfoPopData.get(position).getGoodInfoName();
-
-                        // Together with the log in the else branch, a list of n items writes n log
-                        // lines per tap.
-                        AppFramentUtil.logCatUtil.i("Year","年份=1   "+wendetime);
-                        // Posted inside the loop, so items after the tapped one still hold their
-                        // old flags when it is sent.
-                        EventBus.getDefault().post(new NdcisZhangDanYearPopMsg(wendetime));
-                    } else {
-                        mGoodsInfoPopData.get(i).setIsDefault(0);
-                        AppFramentUtil.logCatUtil.i("Year","年份=0   "+mGoodsInfoPopData.get(i).getGoodInfoName());
-                    }
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Rebinds all rows so the previous choice loses its highlight.
-                notifyDataSetChanged();
+                // Example: tapping a row named X posts X, while the all-years row posts an
+                // empty string. The event goes out once, after every flag is updated.
+                applySelection(clicked, true);
             }
         });
 
@@ -108,11 +141,50 @@
     }
 
     /**
-     * Copies the items; an empty list shows no rows, and a null one throws in addAll.
+     * Position of the chosen row, or RecyclerView.NO_POSITION when no item has flag 1.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Value a tap on the chosen row would post, or null when no row is chosen.
+     */
+    public String getSelectedYear() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return toYearValue(mGoodsInfoPopData.get(mSelectedPosition).getGoodInfoName());
+    }
+
+    /**
+     * Chooses the first row with this name without posting an event. Returns false and changes
+     * nothing when no row has that name.
+     */
+    public boolean setSelectedName(String name) {
+        for (int i = 0; i < mGoodsInfoPopData.size(); i++) {
+            if (name != null && name.equals(mGoodsInfoPopData.get(i).getGoodInfoName())) {
+                applySelection(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the items; an empty list shows no rows, and a null one throws in addAll. The first
+     * item with flag 1 becomes the selection.
      */
     public void setData(List<TestGoodsInfoPopBean> list) {
         mGoodsInfoPopData.clear();
         mGoodsInfoPopData.addAll(list);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mGoodsInfoPopData.size(); i++) {
+            if (mGoodsInfoPopData.get(i).getIsDefault() == 1) {
+                mSelectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
